The presenter's handling of user actions mixes two jobs: deciding whether an action is one it accepts, and forwarding it to the model. It does both inside a nested loop with early returns. Separate the check from the forwarding so the flow reads plainly, with identical behaviour.

Today `onUserAction` first handles a reload, which restarts the loader for the query id stored under `RUN_QUERY_ID`. After that, it returns early when `mValidUserActions` is null. Otherwise it walks the array, and on the first entry identical to `action` it builds the results Bundle, asks `mModel.requestModelUpdate`, reports to `mUpdatableView.onUserActionComplete` and returns. If nothing matches, it falls out of the loop silently. The real work sits three levels deep and ends in a `return` inside the loop, so the method's actual outcome is hard to see at a glance. The search itself is the same linear-lookup shape that `getQuery` already uses for queries.

I want to pull the membership test into a private predicate next to `getQuery`, named `isValidUserAction`. It owns the null check on `mValidUserActions` and returns true only on an identity match. `onUserAction` then becomes a guard clause followed by the forwarding code at the method's top indentation level. I could have generalised `getQuery` into a shared lookup over both enum arrays, but the two searches return different things: a `QueryEnum` versus a yes/no answer. Their element types are separate interfaces, so a generic helper would add more ceremony than it removes. A focused predicate is the simpler move.

Edge cases must come out exactly as before. A null `mValidUserActions` still drops the action without touching the model or the view. An action absent from the array is still ignored. Comparison stays by reference (`==`), as it is now. The reload branch stays ahead of the validity check, so a reload still never reaches the model or the view, even if its action also happens to be listed as valid. No caller-visible name changes. `BaseActivity` still calls `setValidUserActions` and `initialize` the same way.

As an example, take a presenter whose valid actions are {A}. When A arrives with args holding "page"=2, both versions call `requestModelUpdate(A, data, args)` and hand the view a Bundle with "page"=2 plus "isSuccess". When B arrives, both versions do nothing. A test should pin down these cases plus the null-array case and the reload-with-valid-action case.

@@ -83,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Whether the model accepts this action; a presenter with no valid actions accepts none.
+     */
+    private boolean isValidUserAction(UserActionEnum action) {
+        if (mValidUserActions == null) {
+            return false;
+        }
+        for (UserActionEnum validAction : mValidUserActions) {
+            if (validAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getPageType() {
         return mUpdatableView instanceof FragmentBase ? ((FragmentBase) mUpdatableView).getPageType() : null;
     }
@@ -117,16 +132,11 @@
             getLoaderManager().restartLoader(args.getInt(RUN_QUERY_ID), null, this);
             return;
         }
-        if (mValidUserActions == null) {
+        if (!isValidUserAction(action)) {
             return;
         }
-        for (UserActionEnum validAction : mValidUserActions) {
-            if (validAction == action) {
-                Bundle results = args == null ? new Bundle() : new Bundle(args);
-                results.putBoolean("isSuccess", mModel.requestModelUpdate(action, data, args));
-                mUpdatableView.onUserActionComplete(action, results);
-                return;
-            }
-        }
+        Bundle results = args == null ? new Bundle() : new Bundle(args);
+        results.putBoolean("isSuccess", mModel.requestModelUpdate(action, data, args));
+        mUpdatableView.onUserActionComplete(action, results);
     }
 }
